InstallPage spells out the same steps more than once. Both commands are built by repeating the look-up, construct and register sequence, and the install step reads the location field twice. I want each done once, so the two commands stay consistent and the installer and the status message always use the same location.

In buildForm, each command takes two statements. One looks up its label through MidpMsg.getString and builds a Command with priority 0. The other passes it to addCommand. Only the message key and the command type differ between the install and cancel commands. Any later change, such as a new priority or a third command, has to be repeated in every copy. A slip in one copy would leave a command that is created but never registered, or one with a different priority. I am moving the shared sequence into a protected helper, addLocalizedCommand(key, type). It builds the command, adds it to the form and returns it, so buildForm only states what differs. Each result still goes into fActionCommand or fCancelCommand, which commandAction compares by identity. Both fields must keep being assigned from the helper's return value.

In startInstallProcess, fLocationEntry.getString() is called once for the InstallProcess and again for the status message. The two calls can only differ if the field changes between them. Still, the code says the installer URL and the message text are meant to be one value, so I read the field once into a local and pass it to both. The ActionStatus is still created before the read, and the status page is still shown before the thread starts, so the comment about the gauge stays true.

For the install command, the new helper call gives the same result as before. Its label is MidpMsg.getString("InstallPage.buildForm.command.install"), its type is Command.OK and its priority is 0, and it is registered in the same order, before the cancel command with Command.BACK. If the field holds "x.jad", the process today gets "x.jad" and the message is formatted with a second call that also returns "x.jad". After the change both receive the single string read once.

I am not changing the labels, keys, types, priorities or command order. The cancel key is probably shared with another page that builds its own command from it, so the key must stay as it is. A test should check that the form carries exactly two commands after construction. It should also check that choosing the install command starts an InstallProcess with the entered location, and that cancel still returns to the MIDlet list.

@@ -58,13 +58,21 @@
 	append(fLocationEntry);
 
 	// Add install and cancel commands.
-	fActionCommand = new Command(MidpMsg.getString("InstallPage.buildForm.command.install"), Command.OK, 0);
-	addCommand(fActionCommand);
-	fCancelCommand = new Command(MidpMsg.getString("InstallPage.buildForm.command.cancel"), Command.BACK, 0);
-	addCommand(fCancelCommand);
+	fActionCommand = addLocalizedCommand("InstallPage.buildForm.command.install", Command.OK);
+	fCancelCommand = addLocalizedCommand("InstallPage.buildForm.command.cancel", Command.BACK);
 	
 	setCommandListener(this);
 	setItemStateListener(this);
+    }
+
+    /**
+     * Creates a command labelled with the localized message for the given key,
+     * adds it to this form and returns it.
+     */
+    protected Command addLocalizedCommand(String key, int type) {
+	Command command = new Command(MidpMsg.getString(key), type, 0);
+	addCommand(command);
+	return command;
     }
 
     public void commandAction(Command aCommand, Displayable aDisplayable) {
@@ -83,10 +91,11 @@
 	// Start the ActionStatus process and create a thread
 	// for downloading the MIDlet.
 	ActionStatus status = new ActionStatus(fMidletList, this, fDisplay);
-	InstallProcess process = new InstallProcess(fLocationEntry.getString(), 17, status, fCatalog);
+	String location = fLocationEntry.getString();
+	InstallProcess process = new InstallProcess(location, 17, status, fCatalog);
 	// The status page has to exist before the thread starts, because it creates the gauge that
 	// progress reports update.
-	status.showStatusPage(MidpMsg.getString("InstallPage.startInstallProcess.message", fLocationEntry.getString()));
+	status.showStatusPage(MidpMsg.getString("InstallPage.startInstallProcess.message", location));
 		
 	Thread installThread = new Thread(process);
 	installThread.start();
